The navigation graph always registers all four routes, including the two demo screens served from the shared singleton entries. A build that should not expose those demo screens has no way to leave them out short of copying the whole graph. Callers need an option on the navigation composable to register only the main and PrilaRa screens. Asking for a demo screen as the start destination with that option off should fail early with a clear message, not deep inside NavHost. Existing callers that pass only the four arguments must keep getting all four routes.

Right now Navigation opens a restart group and remembers a graph builder keyed only on onNavigateToScreen. It hands that builder to NavHost with the start destination's route. Inside the builder, buildGraph calls NavGraphBuilderKt.composable four times with no condition. MainScreen and PrilaRaScreen get new entry objects that capture the callback. SelnoVoScreen and BelmeNixScreen reuse the wrappers from ComposableSingletons.instance. The comments already call those last two the demo routes, but nothing lets a caller act on that. Every graph gets both of them.

The gap is a missing option, not a defect in what is there. The cleanest fix is one extra boolean parameter on Navigation that says whether the demo routes are registered. The only place the graph is assembled is buildGraph, so the check belongs there: the two SelnoVo and BelmeNix registrations go inside an if on that flag. MainScreen and PrilaRa stay unconditional, since the callback-driven screens are the core of the graph.

The one known caller, in the base screen, calls the six-argument form with a composer and a $changed of 64. I keep that signature. It becomes a thin overload that forwards to the new seven-argument form with true, so the caller still compiles and still gets all four routes. The new parameter goes after onNavigateToScreen and before the composer, so the $changed bits of the existing four parameters keep their positions. The NavHost call shifts $changed left by 6 and masks with 896 to carry the modifier bits. That mask still reads the modifier slot, so that expression needs no change. The new parameter's slot simply holds zero, meaning uncertain, when it comes from the overload.

The flag must become part of the remember key. Today invalid is computed from $composer.changed(onNavigateToScreen) alone. If the flag flipped between compositions while the callback stayed the same, the remembered builder would be reused and the graph would not change. I OR in $composer.changed(includeDemoRoutes) with a non-short-circuit `|`. Both changed calls then always run and the slot table stays in step from one composition to the next. A short-circuit `||` would skip the second call whenever the first returned true. The comment above that line says only the callback is a key, so it needs updating. The point about navController and startDestination not being keys still holds and stays.

The restart lambda must pass the flag on too. RestartScope.invoke currently calls Navigation with the four captured arguments, a new composer and updated flags. It will call the seven-argument form with includeDemoRoutes captured from the enclosing method. That is possible because the parameter is final. Otherwise a recomposition started from the scope would silently fall back to true.

Next is the start route. The comment before startRoute already warns that the route must be one the builder registers, or NavHost cannot open it. With the flag off, a start destination of SelnoVoScreen or BelmeNixScreen breaks that rule. The failure would then surface inside NavHost, far from the cause. I check it right after the parameter null checks, before startRestartGroup. The check compares startDestination.getRoute() with the two demo routes and throws IllegalArgumentException naming the route. Throwing before the restart group opens means no group is left half-open in the composer. I considered quietly replacing a demo start with MainScreen. That would hide a configuration mistake and land the user on a screen the caller never asked for, so an explicit failure is better. I also update the startRoute comment so it no longer says "one of the four".

I do not try to guard onNavigateToScreen against asking for a demo screen when they are not registered. That navigation happens outside this method, probably in the view model. A caller that turns the demo routes off must also stop offering them. I note that in the file header, which today says the builder registers four routes, and that would become false.

Take startDestination MainScreen through the old four-argument form. Before and after, the graph holds four destinations and NavHost starts at MainScreen's route. Through the new form with false, the graph holds only the MainScreen and PrilaRa routes, and the start is the same. With startDestination SelnoVoScreen and false, the current code has no such mode at all. The new code throws IllegalArgumentException before anything is composed. With SelnoVoScreen and true it behaves exactly as today.

On edge cases: BelmeNixScreen as the start hits the same rejection as SelnoVoScreen, because both routes are compared. When the flag is true the check never runs, so demo starts keep working. The remembered builder is rebuilt whenever the flag changes, even if the callback instance is the same. The order of the four composable calls does not change when the flag is true, so registration order is unaffected for current callers.

A test should build the graph with false and assert that only two destinations exist: MainScreen and PrilaRaScreen. It should assert that a SelnoVoScreen or BelmeNixScreen start with false throws IllegalArgumentException. It should check that the four-argument overload still yields all four destinations. A recomposition test that toggles the flag while keeping the same callback instance would pin down the widened remember key.

@@ -2,8 +2,10 @@
  * Declares the app's navigation graph as a composable. Navigation opens a restart group and
  * remembers a graph builder keyed on onNavigateToScreen. It hosts a NavHost starting at the given
  * destination's route. It then registers a restart lambda so recomposition calls Navigation again
- * with the same arguments. The builder registers four routes: two entries built per graph that
- * receive the callback, and two shared ones from ComposableSingletons.
+ * with the same arguments. The builder registers two entries built per graph that receive the
+ * callback, and, unless the caller turns them off, the two shared demo routes from
+ * ComposableSingletons. A caller that leaves the demo routes out must not start on one of them,
+ * and must not navigate to one through onNavigateToScreen either.
  */
 package app.navigation;
 
@@ -29,21 +31,36 @@
 
 public final class NavigationKt {
    public static final void Navigation(final Modifier modifier, final NavHostController navController, final Destination startDestination, final Function1<? super Destination, Unit> onNavigateToScreen, Composer $composer, final int $changed) {
+      // Keeps the four-argument form: every route, the demo ones included, is registered.
+      Navigation(modifier, navController, startDestination, onNavigateToScreen, true, $composer, $changed);
+   }
+
+   public static final void Navigation(final Modifier modifier, final NavHostController navController, final Destination startDestination, final Function1<? super Destination, Unit> onNavigateToScreen, final boolean includeDemoRoutes, Composer $composer, final int $changed) {
       Intrinsics.checkNotNullParameter(modifier, "modifier");
       Intrinsics.checkNotNullParameter(navController, "navController");
       Intrinsics.checkNotNullParameter(startDestination, "startDestination");
       Intrinsics.checkNotNullParameter(onNavigateToScreen, "onNavigateToScreen");
+      // Without the demo routes, a demo start destination would have no entry for NavHost to
+      // open. Fail here, before any group is opened, rather than inside NavHost.
+      if (!includeDemoRoutes) {
+         String requestedRoute = startDestination.getRoute();
+         if (requestedRoute.equals(Destination.SelnoVoScreen.instance.getRoute()) || requestedRoute.equals(Destination.BelmeNixScreen.instance.getRoute())) {
+            throw new IllegalArgumentException("Start destination " + requestedRoute + " is a demo route, but demo routes are not registered");
+         }
+      }
       $composer = $composer.startRestartGroup(906193917);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart(906193917, $changed, -1, "com.example.guideapp.navigation.Navigation (Navigation.kt:13)");
       }
 
-      // The start route must be one of the four the builder registers, or NavHost cannot open it.
+      // The start route must be one of the routes the builder registers, or NavHost cannot open it.
+      // The check above already rejects a demo start when the demo routes are left out.
       String startRoute = startDestination.getRoute();
       $composer.startReplaceableGroup(1157296644);
-      // Only the callback is a key. A new navController or startDestination alone keeps the
+      // The callback and the demo-route flag are the keys. Both changed calls always run, so the
+      // slot table stays aligned. A new navController or startDestination alone keeps the
       // remembered builder, along with the $changed it captured.
-      boolean invalid = $composer.changed(onNavigateToScreen);
+      boolean invalid = $composer.changed(onNavigateToScreen) | $composer.changed(includeDemoRoutes);
       Object builder = $composer.rememberedValue();
       // The Empty sentinel marks the first composition. A changed callback also forces a rebuild,
       // so the entries never hold a stale callback.
@@ -61,13 +78,16 @@
 
             // No arguments or deep links, and all four transitions stay at their defaults.
             public final void buildGraph(NavGraphBuilder $this$NavHost) {
-               // MainScreen and PrilaRa get new entry objects that capture the callback. The two
-               // demo routes reuse the shared ComposableSingletons wrappers.
+               // MainScreen and PrilaRa get new entry objects that capture the callback and are
+               // always registered. The two demo routes reuse the shared ComposableSingletons
+               // wrappers and are registered only when includeDemoRoutes is set.
                Intrinsics.checkNotNullParameter($this$NavHost, "$this$NavHost");
                NavGraphBuilderKt.composable($this$NavHost, Destination.MainScreen.instance.getRoute(), Collections.emptyList(), Collections.emptyList(), null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(693995103, true, new MainScreenEntry(onNavigateToScreen, $changed)));
                NavGraphBuilderKt.composable($this$NavHost, Destination.PrilaRaScreen.instance.getRoute(), Collections.emptyList(), Collections.emptyList(), null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1116322602, true, new PrilaRaScreenEntry(onNavigateToScreen, $changed)));
-               NavGraphBuilderKt.composable($this$NavHost, Destination.SelnoVoScreen.instance.getRoute(), Collections.emptyList(), Collections.emptyList(), null, null, null, null, ComposableSingletons.instance.getSelnoVoScreenEntry());
-               NavGraphBuilderKt.composable($this$NavHost, Destination.BelmeNixScreen.instance.getRoute(), Collections.emptyList(), Collections.emptyList(), null, null, null, null, ComposableSingletons.instance.getBelmeNixScreenEntry());
+               if (includeDemoRoutes) {
+                  NavGraphBuilderKt.composable($this$NavHost, Destination.SelnoVoScreen.instance.getRoute(), Collections.emptyList(), Collections.emptyList(), null, null, null, null, ComposableSingletons.instance.getSelnoVoScreenEntry());
+                  NavGraphBuilderKt.composable($this$NavHost, Destination.BelmeNixScreen.instance.getRoute(), Collections.emptyList(), Collections.emptyList(), null, null, null, null, ComposableSingletons.instance.getBelmeNixScreenEntry());
+               }
             }
          }
          builder = new GraphBuilder();
@@ -98,8 +118,9 @@
             }
 
             public final void invoke(Composer composer, int changed) {
-               // Re-runs Navigation with the same four captured arguments and a new composer.
-               NavigationKt.Navigation(modifier, navController, startDestination, onNavigateToScreen, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+               // Re-runs Navigation with the same captured arguments, the demo-route flag included,
+               // and a new composer.
+               NavigationKt.Navigation(modifier, navController, startDestination, onNavigateToScreen, includeDemoRoutes, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
             }
          }
          scope.updateScope(new RestartScope());
